The article screen's tests run several scenarios back to back. If the page check fails, neither error message is tested, and a missing comment dialog or reply row surfaces as a bare null pointer. Several comments also promise things nothing asserts: that login replaces the comment dialog, that blank text is never sent, that the source link stays out of the article's own view. Each error message should be tested by itself, those promises should be checked, and missing dialogs or rows should be named in the failure. Every existing check must stay.

The page test starts with the JavaScript bridge and ends somewhere quite different. After checking that `initSuccess` hides the progress view, it asks for the error text of an unknown id, then turns the network off and asks for the error text of a known one. Those are three scenarios under one name. If the progress check fails, neither error message is examined, and the report blames the bridge whichever part broke.

I want the no-data message and the network message in tests of their own. The unknown id moves without trouble, since it depends only on what the server answers. The offline case needs more care. Today `n1002` has already been opened successfully by the time the network goes away, so the assertion also says that an earlier visit does not turn the error into a page. A new test that simply starts offline would lose that, so it opens the article first and cuts the network afterwards.

The offline test can also say which cause wins. With a network, `n9999` gives `error_view_no_data`; without one, the screen has no answer from the server to judge the id by, so `error_view_net_error` is the expected text for that id as well. I assert both ids offline. This assumes connectivity is decided before the id matters, which is probably so, given that the known article already fails this way.

The progress assertion is weaker than its comment. The comment says the call hides the view, but the code only looks at it afterwards and would accept a view that had been `GONE` all along. Reading `VISIBLE` before the call and `GONE` after it makes the word "hides" mean something. That rests on the screen keeping its progress view up until the page reports itself ready, which is what the existing comment describes.

The source link has the same sort of gap. The test checks that `NewsSourceActivity` starts and loads the url, while the comment also says the link is not loaded in the article's own WebView. I compare the url with the last one loaded there and require that they differ. Asking for null instead would tie the test to how the shadow records page data, and that is not the point here.

For sharing, the subject is compared with a literal title. That is worth keeping, but I also compare it with the title the bridge hands the page for the same article. The literal pins the value for `n1004`; the comparison pins that the page and the share intent agree. If the shared data changes, the two failures point at different things.

The comment test is the longest chain: logged out, login dialog, two screens of login, comment dialog, blank text, a real comment, the list, a reply. Its opening comment says the login dialog appears instead of the comment dialog, yet only the login dialog is looked up. A screen that opened both at once would pass. The gate deserves its own test, which requires that `d_comment` is absent while `login_d` is present.

With a gate test in place, the other half of the gate is cheap to cover. After logging in on one article, the comment button on a second article should open `d_comment` directly and leave `login_d` absent. I go through the real login rather than calling `setLoggedIn(true)`, because a bare flag may not leave the same state as a finished login. The walk through the login screens is then needed twice, so it becomes a shared step that still asserts `isLoggedIn()` and still hands the result back to the article screen.

I considered separating the comment from the reply too, and decided against it. Sending a comment waits for the count to read 3, which depends on how many comments `n1002` holds at the start. Two tests writing to that article would depend on the server's data being fresh every time. That is probably the case, but I would have to check it, and the gain is small. Keeping one writer leaves the fixed count valid; the gate test opens dialogs and sends nothing.

Blank text is checked only through the spinner. Take three spaces: today the test passes as long as `progressbar_wait` is `GONE` just after the click, even if the text is posted quietly. The next wait is for the count to reach 3, and the check after it looks only at the newest comment, so a blank one just beneath could go unnoticed. I also try the empty string and a newline with a tab, since "whitespace-only" covers more than spaces.

To catch a quiet post, I read the newest comment's text before sending anything. Once "Best final in years" has been stored, the entry directly below it must be that earlier text. If three spaces had been posted first, the entry below would read three spaces and the comparison would fail. Checking the server immediately after a blank click would be weaker, because a late request could arrive after the check; waiting for the real comment gives it time to show.

The reply gets a similar check. Today the newest comment must read "Agreed" and carry the right `user_name`. Nothing says that the reply is an entry of its own and leaves the reader's first comment alone. I require that the second entry still reads "Best final in years" and has no `reply` object. Reading by position needs a small generalisation of the server lookup, with `newestComment` as position zero, so both uses parse the same response the same way.

The failure messages need attention as well. The loop that looks for a row by name falls through silently when it finds none, and the comment there admits that the later dialog lookup then throws. Someone reading that null pointer sees a dialog problem when the fault is in the list. For a list holding only a row named "Ann", the new step fails with "no comment by" the wanted user, then "only by: Ann". Rows without a `comment_name` are still passed over, as before, and the first match still wins.

The dialog lookup gets the same treatment: it asserts that the fragment exists, with its tag in the message, before asking for its view. A missing `d_comment` then reads "no dialog tagged d_comment is open". The looper still has to be idled before a lookup, so the steps that click the comment and reply buttons do it themselves. Production code is untouched, and every existing assertion survives, either where it was or in the step that took over its part.

@@ -9,6 +9,9 @@
 package com.lantato.banews.module.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,30 @@
         assertEquals("Comets win the Summer Cup final in overtime", article.getTitle());
         assertEquals("City Sports", article.getSource());
         assertTrue(article.getContent().contains("<p>The Comets took the final 101-99 after a late three.</p>"));
-        // Calling initSuccess, as the page does when ready, hides the progress view.
+        // The progress view stays up until the page calls initSuccess, as it does when ready.
+        View progress = activity.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         article.initSuccess();
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-
-        // An id the server does not know gives the no-data message.
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void unknownArticleShowsTheNoDataMessage() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_view_no_data), errorText("n9999"));
+    }
+
+    @Test
+    public void missingNetworkShowsTheNetworkError() throws Exception {
+        // The article has been read once already, which must not hide the error later.
+        open("n1002");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same known article gives the network-error message instead;
-        // the network stays off for the rest of this test.
+        // The network stays off for the rest of this test.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_view_net_error), errorText("n1002"));
+        String netError = RuntimeEnvironment.getApplication().getString(R.string.error_view_net_error);
+        assertEquals(netError, errorText("n1002"));
+        // Offline, an unknown id is a network error too: nobody has said that it is unknown.
+        assertEquals(netError, errorText("n9999"));
     }
 
     @Test
@@ -90,6 +105,8 @@
         // The source screen's WebView is the first child of the R.id.source container.
         WebView sourceView = (WebView) ((ViewGroup) source.findViewById(R.id.source)).getChildAt(0);
         assertEquals(url, shadowOf(sourceView).getLastLoadedUrl());
+        // The article's own WebView keeps the article.
+        assertFalse(url.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -103,43 +120,47 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Rail line to the airport reopens after repairs", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The page is given the same title as the one shared.
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ArticleJsInterface article = (ArticleJsInterface) shadowOf(webView).getJavascriptInterface("article");
+        assertEquals(article.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the title, a newline, then the article's page URL.
         assertEquals("Rail line to the airport reopens after repairs\n" + server.getBaseUrl() + "/files/page/n1004.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void commentAndReplyBehindTheLoginGate() throws Exception {
-        // While logged out, the comment button opens the login dialog instead of the comment
-        // dialog.
+    public void commentButtonAsksForLoginOnlyOnce() throws Exception {
         AppConfig.getInstance().setLoggedIn(false);
         NewsDetailActivity activity = open("n1002");
-        activity.findViewById(R.id.comment_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogView(activity, "login_d").findViewById(R.id.facebook).performClick();
-        Intent login = TestSupport.nextStarted(activity);
-        final Activity loginScreen = TestSupport.launch(login);
-        // The login screen starts the Facebook screen, whose result is handed back to it.
-        Intent facebook = TestSupport.nextStarted(loginScreen);
-        Activity facebookScreen = TestSupport.launch(facebook);
-        shadowOf(loginScreen).receiveResult(facebook, shadowOf(facebookScreen).getResultCode(),
-                shadowOf(facebookScreen).getResultIntent());
-        TestSupport.waitFor("the login", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return loginScreen.isFinishing();
-            }
-        });
-        assertTrue(AppConfig.getInstance().isLoggedIn());
-        // Handing the login result to the article screen, then idling, opens the comment dialog
-        // tagged "d_comment".
-        shadowOf(activity).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        clickComment(activity);
+        // While logged out, the login dialog opens instead of the comment dialog.
+        dialogView(activity, "login_d");
+        assertNoDialog(activity, "d_comment");
+        logIn(activity);
+        dialogView(activity, "d_comment");
+
+        // Once logged in, the next article goes straight to the comment dialog.
+        NewsDetailActivity next = open("n1003");
+        clickComment(next);
+        assertNoDialog(next, "login_d");
+        dialogView(next, "d_comment");
+    }
+
+    @Test
+    public void commentAndReplyBehindTheLoginGate() throws Exception {
+        AppConfig.getInstance().setLoggedIn(false);
+        NewsDetailActivity activity = open("n1002");
+        clickComment(activity);
+        logIn(activity);
+
+        String newestBefore = newestComment().get("comment").getAsString();
         View dialog = dialogView(activity, "d_comment");
-        // Whitespace-only text is not sent, which shows as the wait spinner staying hidden.
-        send(dialog, "   ");
-        assertEquals(View.GONE, dialog.findViewById(R.id.progressbar_wait).getVisibility());
+        // Blank text is not sent, which shows as the wait spinner staying hidden.
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            send(dialog, blank);
+            assertEquals(View.GONE, dialog.findViewById(R.id.progressbar_wait).getVisibility());
+        }
         send(dialog, "Best final in years");
         final TextView count = (TextView) activity.findViewById(R.id.action_comment_count);
         // The comment count reaching 3 is taken as the sign that the post went through; the
@@ -151,6 +172,8 @@
             }
         });
         assertEquals("Best final in years", newestComment().get("comment").getAsString());
+        // It sits right on top of the comment that was newest before, so no blank one was stored.
+        assertEquals(newestBefore, commentAt(1).get("comment").getAsString());
 
         activity.findViewById(R.id.action_view_comment).performClick();
         // Opens the comment list screen that the article starts, then waits until its RecyclerView
@@ -163,17 +186,7 @@
                 return list.getChildCount() > 0;
             }
         });
-        // Clicks reply on the first laid-out row named Mia. If no such row is laid out, no reply
-        // dialog opens and the dialogView lookup below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.comment_name);
-            if (name != null && "Mia".equals(name.getText().toString())) {
-                row.findViewById(R.id.text_reply).performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        clickReply(list, "Mia");
         send(dialogView(comments, "d_comment"), "Agreed");
         TestSupport.waitFor("the reply", new TestSupport.Condition() {
             @Override
@@ -185,6 +198,10 @@
         });
         assertEquals("Agreed", newestComment().get("comment").getAsString());
         assertEquals("Mia", newestComment().getAsJsonObject("reply").get("user_name").getAsString());
+        // The reply is an entry of its own and leaves the comment before it as it was.
+        JsonObject previous = commentAt(1);
+        assertEquals("Best final in years", previous.get("comment").getAsString());
+        assertFalse(previous.has("reply"));
     }
 
     /** A social post in the article's detail shows its text as text in the page, as its name is. */
@@ -203,10 +220,64 @@
                 "<div class=\"sns-content\">&lt;b&gt;Champions&lt;/b&gt; &amp; more</div>"));
     }
 
+    /** Clicks the article's comment button and lets the dialog it asks for open. */
+    private static void clickComment(NewsDetailActivity activity) {
+        activity.findViewById(R.id.comment_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in from the open login dialog and hands the result back to the article screen. */
+    private static void logIn(NewsDetailActivity activity) throws Exception {
+        dialogView(activity, "login_d").findViewById(R.id.facebook).performClick();
+        Intent login = TestSupport.nextStarted(activity);
+        final Activity loginScreen = TestSupport.launch(login);
+        // The login screen starts the Facebook screen, whose result is handed back to it.
+        Intent facebook = TestSupport.nextStarted(loginScreen);
+        Activity facebookScreen = TestSupport.launch(facebook);
+        shadowOf(loginScreen).receiveResult(facebook, shadowOf(facebookScreen).getResultCode(),
+                shadowOf(facebookScreen).getResultIntent());
+        TestSupport.waitFor("the login", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return loginScreen.isFinishing();
+            }
+        });
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        // With the login result in hand, the article screen opens the comment dialog, tagged
+        // "d_comment".
+        shadowOf(activity).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks reply on the first laid-out comment by the user; fails with the names met if there is none. */
+    private static void clickReply(ViewGroup list, String user) {
+        StringBuilder met = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.comment_name);
+            if (name == null) {
+                continue;
+            }
+            if (user.equals(name.getText().toString())) {
+                row.findViewById(R.id.text_reply).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            met.append(' ').append(name.getText());
+        }
+        throw new AssertionError("no comment by " + user + " is laid out, only by:" + met);
+    }
+
     private static View dialogView(FragmentActivity activity, String tag) {
-        // Throws NullPointerException when no fragment has the tag, so callers idle the looper
-        // first.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // Callers idle the looper first, so a dialog missing here was never opened.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is open", dialog);
+        return dialog.getView();
+    }
+
+    private static void assertNoDialog(FragmentActivity activity, String tag) {
+        assertNull("a dialog tagged " + tag + " is open",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static void send(View dialog, String text) {
@@ -218,10 +289,15 @@
 
     /** The newest comment of article n1002, by a fresh request to the server. */
     private JsonObject newestComment() throws Exception {
-        // Reads the "new" array under "data" and takes its first element as the newest comment.
+        return commentAt(0);
+    }
+
+    /** The comment of article n1002 at a place counted from the newest, by a fresh request to the server. */
+    private JsonObject commentAt(int index) throws Exception {
+        // Reads the "new" array under "data", whose first element is the newest comment.
         String page = TestSupport.request(server, "/comment/list?news_id=n1002", null);
         return new JsonParser().parse(page).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("new")
-                .get(0).getAsJsonObject();
+                .get(index).getAsJsonObject();
     }
 
     /** Opens the article as NewsListFragment does for a row of channel 10001, and waits for its page. */
